Uploading a file with this request body can send a body whose size differs from the announced content length. The length is taken when the body is created, but the file is reopened at write time and copied to its end. If the file has shrunk or grown by then, the upload should fail with a clear IOException instead of sending a mismatched body. On API 29+, a file that cannot be resolved to a content URI should also fail as an IOException rather than an unexpected runtime error.

The body takes `file.length()` once in the constructor and reports it from `contentLength`. `writeTo` then opens the file again. On API 29 and later it opens it through a content URI, otherwise as a plain `File`, and it calls `sink.writeAll(source1)`, which copies until the source is exhausted. Nothing ties the number of bytes written to `length`. Take a file that is 1000 bytes at construction and 1200 bytes by the time the request is written. `contentLength` says 1000, but 1200 bytes go out. If the file has dropped to 800 bytes instead, only 800 go out against a promised 1000. Either way the HTTP layer or the server receives a body that does not match its header. The caller gets no clear local error saying the file changed.

I want the write to honour the announced length exactly. Okio already has `BufferedSink.write(Source, long)`, which copies exactly that many bytes in buffered segments and throws `EOFException` if the source runs dry first. That covers the shrink case with no extra code. Because `EOFException` is an `IOException`, the existing catch still logs "write to error," and rethrows it. For the grow case, after copying `length` bytes I check `source1.exhausted()`. If bytes remain, I throw an `IOException` naming the file. I could instead just send the first `length` bytes and ignore the rest, but that would upload a silently truncated file. Failing matches how the shrink case behaves. Re-measuring the length at write time is not an option, because the header has already been built from `contentLength`.

The second gap is in the API 29 branch. `PxResourceUtil.getUriByPath` probably returns null when the path has no matching entry in the resolver. `ContentResolver.openInputStream` then rejects the null URI with a `NullPointerException`. That exception bypasses the `IOException` catch, so it is not logged here, and callers expecting I/O failures get a runtime exception instead. A missing file on the other branch already fails with `FileNotFoundException` from `Okio.source(file)`. So I throw an `IOException` mentioning the canonical path when the URI is null, and the API 29 path fails the same way.

Edge cases. An empty file has `length` 0, so the bounded write copies nothing. `exhausted()` is then true and the write succeeds as it does today. When the file is unchanged, the same bytes as before are written and flushed, so normal uploads see no difference. The `finally` block still closes both sources, and the caller's stream is still left open. In the failure cases the exception is thrown before `flush`. Some complete segments may already have reached `out`, but the request is aborted either way. The comment about `writeAll` reading until exhaustion becomes false and has to be rewritten.

A test should pin down four cases. A file truncated after construction must make `writeTo` throw `EOFException`. A file appended to after construction must make it throw `IOException`. An unchanged file must produce exactly `contentLength()` bytes on the output stream. On API 29+, a path with no resolvable URI must surface as an `IOException` and not a `NullPointerException`.

@@ -71,6 +71,12 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 String filePath = file.getCanonicalPath();
                 Uri uri = PxResourceUtil.getUriByPath(PhX.getApplicationContext(), filePath);
+                // Without a content URI the resolver cannot open the file; report it as an
+                // IOException, like a missing file on the other branch, instead of failing with a
+                // runtime exception inside openInputStream.
+                if (uri == null) {
+                    throw new IOException("no content uri for file: " + filePath);
+                }
                 source = Okio.source(PhX.getApplicationContext().getContentResolver().openInputStream(uri));
             } else {
                 source = Okio.source(file);
@@ -79,9 +85,14 @@
             // The sink wraps the caller's stream and is flushed but never closed, leaving the
             // stream open.
             BufferedSink sink = Okio.buffer(Okio.sink(out));
-            // writeAll copies in buffered segments until the source is exhausted, instead of
-            // loading the file at once.
-            sink.writeAll(source1);
+            // Exactly the length reported by contentLength is copied in buffered segments, instead
+            // of loading the file at once; a file that shrank since construction runs out early and
+            // fails with EOFException.
+            sink.write(source1, length);
+            // A file that grew since construction would send more bytes than were announced.
+            if (!source1.exhausted()) {
+                throw new IOException("file grew after the request body was created: " + file.getName());
+            }
             sink.flush();
         } catch (IOException e) {
             // Logged and rethrown so the request still fails.
